When the push server cannot be reached, for example because packets are silently dropped or the host is down, a SocketClient waits for the non-blocking connect for as long as the operating system keeps trying. During that time observers hear nothing, so the push services cannot fall back or retry quickly. Callers should be able to set an upper bound, in milliseconds, on how long the connection may take. If the bound passes, the run should end with the usual state 2 notification. Existing callers that set no bound must behave exactly as they do today.

Today run opens a SocketChannel in non-blocking mode, calls connect, registers the key for OP_CONNECT and then loops on selector.select() with no argument. That call blocks until some key is ready or until send or close wakes the selector. The only key is the one connecting, so it becomes ready only when the operating system either completes the handshake or gives up on it. Nothing in the loop measures time. If the server never answers, the client thread sits in select for as long as the operating system retries, and observers hear neither state 1 nor state 2 for that whole time.

A second path ends in the same wait. If finishConnect throws, handleConnect calls handleError. That reports state 2, cancels the key and closes the channel, but the loop keeps running. With no registered keys left, the next selector.select() blocks until close is called from outside. The thread and the selector stay alive, and running stays true, so connect would refuse to start a new run on this object.

I want an optional connect timeout that belongs to this class, because only this class knows when the connect started and when handleConnect finished it. I will keep it in milliseconds, with 0 meaning no limit, and default it to 0. The two-argument constructor then behaves exactly as before. The push services construct with host and port only, so they keep the old behaviour until someone chooses a timeout. I will add a three-argument constructor for that, and move the body of the old constructor into it so the old one just delegates with 0. I will also add a setter and a getter, so a caller that already holds an instance can change the value before calling connect. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. The constructor goes through the setter, so it rejects negatives too.

Another thread may call the setter while no run is active, so I make the field volatile. The loop thread then reads the latest value when run starts. The deadline is fixed once, at the start of run, so changing the value mid-run does not move it. The setter's comment says the new value applies to the next run.

The loop also needs to know whether the connection has completed. I add a connected flag, reset to false each time run starts and set to true in handleConnect right after finishConnect returns. Only the loop thread reads and writes it, so it needs no extra synchronisation. Resetting it in run matters because connect can start a fresh run on the same object after an earlier one ended, and a leftover true would switch the timeout off.

For the waiting itself, I could have used the blocking socket connect with a timeout and then switched to non-blocking mode. That would change how run opens the channel and would split the connection logic across two models. The selector loop already exists, so the natural fit is Selector.select(long). I compute the deadline as the current time plus the timeout when a timeout is set, and leave it at 0 otherwise. On each pass a small helper returns how long select may block. It returns 0 once connected or when no deadline is set, the remaining milliseconds while still connecting, and -1 once the deadline has passed.

Returning 0 for the unlimited case is deliberate. Selector.select(0) blocks with no limit, just like select(), so connected clients and clients without a timeout wait exactly as they do today. The trap is the other direction. If the remaining time were ever allowed to reach 0 and be passed to select, it would mean forever rather than immediately. That is why an expired deadline maps to -1 and never reaches select at all.

When the helper returns a negative value, the loop sets running to false, closes the channel and breaks out. The finally block then reports state 2, as it does for every other ending. I set running to false explicitly instead of only breaking, so a later connect call can start a new attempt. I close the channel directly instead of going through handleError, because handleError would report state 2 itself and finally would report it a second time. I also update the finally comment so it names the timeout as one of the ways the run ends.

Wakeups still work. When send or close wakes the selector during a timed wait, select returns 0 early and the next pass recomputes the remaining time against the same deadline. Close itself closes the selector, so the following select throws, and the existing catch and finally handle that as before. Send called while still connecting is unchanged in every respect. The timeout only adds an upper bound to that phase.

The failed-finishConnect path improves as a side effect. handleError runs and reports state 2, but connected stays false. Once the deadline passes, the loop closes the already closed channel, which is harmless, leaves the loop and reports state 2 once more from finally. Observers therefore see state 2 twice on that path when a timeout is set. Today they see it once and the thread hangs. I think ending the thread is worth the repeated notification, and observers already have to tolerate state 2 from both handleError and finally on the read-error path. Without a timeout, that path stays as it is now.

Once connected is true, the helper always returns 0 and the timeout plays no further part. A quiet connection that receives nothing for a long time is not closed, so this is strictly a connect timeout and not an idle timeout. I say so in the field comment and the class header so nobody mistakes it for the latter.

Take a timeout of 5000 and a server that drops every packet. Under the present lines select() blocks until the operating system abandons the handshake, and only then does handleConnect's finishConnect throw and report state 2. Under the new lines the first select(5000) returns 0 after about five seconds. The helper then returns -1, the channel is closed, running becomes false and finally reports state 2. A later connect call starts a new thread.

With the same timeout and a server that accepts after 200 milliseconds, select returns 1 within the first timed wait. handleConnect sets connected, switches to OP_READ and reports state 1. From then on every select gets 0 and blocks with no limit, exactly as now. With the two-argument constructor the deadline is 0, the helper always returns 0, and the run behaves as it does today.

A test should pin down four things. An unreachable or non-accepting address with a short timeout must produce state 2 within roughly that time and leave the client restartable. A local server that accepts promptly must produce state 1 and then keep the connection open well past the timeout. The default constructor must not time out. A negative value must be refused by both the setter and the new constructor.

@@ -3,8 +3,9 @@
  * StateObservable code. connect starts run, which opens the channel, registers it for connect
  * readiness and then loops over the selector, dispatching to handleConnect, handleRead or
  * handleWrite. send may be called from any thread: it queues data and wakes the selector, and the
- * loop thread does the writing. close stops the loop from outside. Every run ends with a state 2
- * notification.
+ * loop thread does the writing. close stops the loop from outside. An optional connect timeout
+ * ends the run if the server has not accepted the connection in time; it does not apply once the
+ * connection is established. Every run ends with a state 2 notification.
  */
 package com.quavitia.core.push;
 
@@ -22,6 +23,16 @@
 public class SocketClient extends StateObservable implements Runnable {
 
     private boolean running = false;
+    /**
+     * Set by handleConnect once finishConnect succeeds; until then the connect timeout applies.
+     * Only the loop thread reads and writes it.
+     */
+    private boolean connected = false;
+    /**
+     * Milliseconds the connection may take to complete; 0 waits for as long as the operating
+     * system keeps trying. Read once at the start of each run. This is not an idle timeout.
+     */
+    private volatile long connectTimeoutMillis = 0;
     private InetSocketAddress address;
     private Selector selector;
     private SelectionKey selectionKey;
@@ -32,13 +43,37 @@
     private final ConcurrentLinkedQueue<ByteBuffer> pending = new ConcurrentLinkedQueue<ByteBuffer>();
 
     public SocketClient(String host, int port) {
+        this(host, port, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on the connection if it has not completed
+     * within connectTimeoutMillis; 0 means no limit.
+     */
+    public SocketClient(String host, int port, long connectTimeoutMillis) {
         address = new InetSocketAddress(host, port);
+        setConnectTimeout(connectTimeoutMillis);
         try {
             selector = Selector.open();
         } catch (Exception e) {
             updateState(2, null);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long run waits for the connection to complete before giving up, in milliseconds.
+     * 0 means no limit. The value is read when run starts, so it takes effect for the next run.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -62,9 +97,21 @@
             // The connection completes later in handleConnect; until then only connect readiness
             // is watched.
             selectionKey = client.register(selector, SelectionKey.OP_CONNECT);
+            connected = false;
+            long timeout = connectTimeoutMillis;
+            // A deadline of 0 means no connect timeout was set.
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
             running = true;
             while (running) {
-                if (selector.select() >= 1) {
+                long wait = selectWait(deadline);
+                if (wait < 0) {
+                    // The server has not accepted in time. Closing the channel and leaving the loop
+                    // lets finally report state 2; clearing running allows connect to try again.
+                    running = false;
+                    client.close();
+                    break;
+                }
+                if (selector.select(wait) >= 1) {
                     Set<SelectionKey> keyset = selector.selectedKeys();
                     Iterator<SelectionKey> iterator = keyset.iterator();
                     while (iterator.hasNext()) {
@@ -87,8 +134,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on normal exit, on any exception and after close, so observers always hear that
-            // the connection ended.
+            // Runs on normal exit, on any exception, after close and after a connect timeout, so
+            // observers always hear that the connection ended.
             updateState(2, null);
         }
     }
@@ -119,10 +166,25 @@
         }
     }
 
+    /**
+     * How long the next select may block. Once connected, or with no deadline, that is 0, which
+     * select treats as no limit. While connecting it is the time left before the deadline, and -1
+     * once the deadline has passed, so an expired deadline never reaches select as 0.
+     */
+    private long selectWait(long deadline) {
+        if (connected || deadline == 0) {
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left : -1;
+    }
+
     private void handleConnect(SelectionKey key) {
         SocketChannel channel = (SocketChannel) key.channel();
         try {
             channel.finishConnect();
+            // From here on the connect timeout no longer applies.
+            connected = true;
             // Once connected, only reads are watched until send asks for writes.
             key.interestOps(key.OP_READ);
             updateState(1, null);
